Whoever detects a cellular change must call a separate argument-free callback for each thing that changed, from cell id through cell type. When several change at once, each caller writes its own run of conditional calls and picks its own order. Let callers hand over a set of those changes together and have the matching callbacks fire once each, in one fixed order. Existing listener implementations must keep compiling unchanged.

The cellular part of this interface is a row of callbacks such as onCellSignalStrengthChanged and onCellTypeChanged, each without arguments and each standing for one kind of change. That is fine when one thing changes, but moving to another cell can alter the id, the lac and the signal strength together. The interface has no way to express that, so the code that notices it has to keep a flag per item and turn each flag into its own call. ConnectionSwitcher already calls onCellServiceStateChanged and onCellSignalStrengthChanged individually. Nothing settles the order in which a group of changes arrives either.

The obvious route is one more callback that takes the whole group. As an abstract method it would break EventsHandler, which implements this interface, and a default method would depend on the project's Java level, which I would have to check first. It would also leave listeners with two ways to hear the same news. I prefer a nested enum, CellChange, with one constant per callback and a static reportAll that takes a Set of constants and the listener. Each constant knows the callback it stands for, so the mapping sits beside the declarations, and an implementor has nothing new to write.

The order deserves care. If reportAll iterated over the set it receives, a HashSet could deliver in any order and a LinkedHashSet in the caller's insertion order. I walk values() and ask the set whether it contains each constant, so declaration order always wins. Take a LinkedHashSet filled with SID and then ID. Today the caller writes the two calls by hand, and onCellSidChanged comes first if that is how they are written. With reportAll, onCellIdChanged fires first and onCellSidChanged second, whatever the insertion order. A set holding only SIGNAL_STRENGTH results in exactly one call to onCellSignalStrengthChanged, the same as calling it directly.

An empty set fires nothing, so a caller can pass its collected changes without checking first. A set cannot hold a constant twice, so no callback repeats within one report. An exception from one callback stops the later ones, just as it does in a handwritten run of calls. Because the callbacks carry no data, a listener probably reads the current values from the engine context, so the comment asks callers to bring everything up to date before reporting. I leave onCellDataActivityChanged and onCellDataStateChanged out, since they concern the data connection rather than the cell.

The only supporting change is an import of Set. Direct calls to the individual callbacks go on working, so callers can move over when it suits them. A test should use a recording listener and pin down three things: each constant reaches its own callback and no other, a full set produces all seven calls in declaration order even when filled in reverse, and an empty set produces none.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public interface EngineEventsLstnr
 {
@@ -152,6 +153,39 @@
 
 	public abstract void onCellTypeChanged();
 
+	/**
+	 * One constant per cellular callback from onCellIdChanged to onCellTypeChanged, so that changes
+	 * detected together can be reported together. The declaration order is the reporting order.
+	 */
+	public enum CellChange
+	{
+		ID { void report(EngineEventsLstnr lstnr) { lstnr.onCellIdChanged(); } },
+		LAC { void report(EngineEventsLstnr lstnr) { lstnr.onCellLacChanged(); } },
+		SID { void report(EngineEventsLstnr lstnr) { lstnr.onCellSidChanged(); } },
+		PHONE_TYPE { void report(EngineEventsLstnr lstnr) { lstnr.onCellPhoneTypeChanged(); } },
+		SERVICE_STATE { void report(EngineEventsLstnr lstnr) { lstnr.onCellServiceStateChanged(); } },
+		SIGNAL_STRENGTH { void report(EngineEventsLstnr lstnr) { lstnr.onCellSignalStrengthChanged(); } },
+		TYPE { void report(EngineEventsLstnr lstnr) { lstnr.onCellTypeChanged(); } };
+
+		abstract void report(EngineEventsLstnr lstnr);
+
+		/**
+		 * Calls the matching callback once for each change in the set, in declaration order whatever
+		 * the order of the set. The callbacks carry no data, so bring the engine state up to date for
+		 * all the changes before calling this.
+		 */
+		public static void reportAll(Set<CellChange> changes, EngineEventsLstnr lstnr)
+		{
+			for (CellChange change : values())
+			{
+				if (changes.contains(change))
+				{
+					change.report(lstnr);
+				}
+			}
+		}
+	}
+
 	void onWiMaxStateChanged();
 
 	void onDataAvailableChanged();
